The mass intention form accepts fields that contain nothing but spaces. A donor name, mass date or intended-for name of only blanks passes the "Please fill in…" check and is posted as if it were filled in. This creates bookings with no usable donor or beneficiary. Only the family id is cleaned of surrounding whitespace today; the date, donor, amount, notes and non-member name go to the server with stray leading or trailing spaces.

A blank-only required field should count as empty and show the existing message. Every text value sent should be free of surrounding whitespace, in both add and edit mode.

Today `save` picks the field that names the beneficiary, `etIntendedFor` for a non-member booking and `etFamily` otherwise. It then checks the date, the donor and that field with `TextUtils.isEmpty(...getText())`. `isEmpty` only looks at length, so an `Editable` holding three spaces has length three and counts as filled. The toast is skipped, and the body is built from `getText().toString()` for every field except the family id, which alone gets `.trim()`.

That leaves two related faults with one cause: the form reads raw text. First, a donor of "   " passes validation and is posted as `donor_name` "   ". The same happens with a beneficiary name of spaces in a non-member booking. The server then stores a booking whose donor or intended person is invisible. A family id of spaces is a slightly different case. It passes validation because the check runs on the untrimmed text, but it is then sent as an empty `family_id`. So even the one field that is trimmed is validated against a different value than the one it sends. Second, a value like "thanksgiving " in the notes, or a date with a trailing space, is sent exactly as typed. That is inconsistent with the family id and can trip up any server-side comparison or display.

The fix I want is to read each text field once, trimmed, at the top of `save`, and use those same strings both for the emptiness check and for the JSON body. Validating one thing and sending another is what produced the family-id mismatch. Using a single value for both makes that impossible. A small private helper, `textOf(EditText)`, returning `getText().toString().trim()`, keeps the reads short and uniform. `EditText.getText()` does not return null, so the helper needs no guard.

One alternative the code itself suggests is to keep `TextUtils.isEmpty(x.getText())` and sprinkle `.trim()` onto each `body.put` line, as the family id already does. That fixes the sent values but not the validation: "   " would still pass the check and then be sent as "". Another option is to use `TextUtils.getTrimmedLength` only in the check. That closes the validation hole but still sends untrimmed text. Only the combined approach, with the trimmed string used in both places, answers both halves of the task.

The amount is not a required field today, and I am keeping it that way. It is only read through the helper, so a prefilled or typed amount with surrounding spaces is sent clean. Notes also stay optional. Trimming them turns a notes field of only spaces into "", which is what an empty notes field already sends. The toast text, the order of keys and the key names in the body all stay the same. The `parish_id`, `diocese_id`, `user_id` and `dc_id` entries are untouched, and so is the choice between `AppConfig.INTENTION_EDIT` and `AppConfig.INTENTION_ADD`. Only the text values change, and only by losing surrounding whitespace. This does not change the shape of what the server receives.

Edit mode goes through the same `save`, so a booked intention reopened from the edit list gets the same treatment. If the user blanks the donor to spaces while editing, the save is now refused instead of overwriting the donor with spaces. The family-id field still starts empty in edit mode. That behaviour is outside this task, and the existing comment about it stays accurate.

The inline comment in the body block currently says the family id is trimmed and the other fields are sent as typed. After the change that is false, so it has to say that the family id, like every other text field, is sent trimmed. I also add a short comment above the trimmed reads explaining that a spaces-only field counts as empty. The class and file comments only speak of checking required fields and building the body from the form, and both remain true.

Two examples show the effect. A member booking with date "12/05/2024", donor "   " and family " F17 ". Today it posts donor_name "   " and family_id "F17". With the change, `donor` is "", so the toast "Please fill in the date, the donor and the family" appears and nothing is posted. A non-member booking with date "12/05/2024", donor "Parish group ", notes "thanksgiving " and non-member " the departed ". Today it sends those strings verbatim. With the change it sends "Parish group", "thanksgiving" and "the departed".

A test should pin down that a spaces-only value in each of the three required positions (date, donor, the visible beneficiary field) blocks the post in both member and non-member mode. It should check that a spaces-only value in the hidden beneficiary field is irrelevant. It should also check that the posted body carries trimmed values for mass_date, donor_name, amount, notes and whichever of non_member or family_id applies, while the other keys are unchanged. A case with a spaces-only notes field should show notes posted as "".

Callers that launch this activity with "data", "non_member" and "is_edit" extras keep working unchanged. Nothing about the extras or the layout changes, and the helper is private.

@@ -76,10 +76,17 @@
     }
 
     private void save() {
+        // Every text field is read once and trimmed, so a field holding only spaces counts as
+        // empty, and the value that is checked is the same value that is sent.
+        String date = textOf(etDate);
+        String donor = textOf(etDonor);
+        String amount = textOf(etAmount);
+        String notes = textOf(etNotes);
         // For a non-member booking, the person's name is required; for a member booking, the
         // family login id is required.
         EditText forWhom = nonMember ? etIntendedFor : etFamily;
-        if (TextUtils.isEmpty(etDate.getText()) || TextUtils.isEmpty(etDonor.getText()) || TextUtils.isEmpty(forWhom.getText())) {
+        String whom = textOf(forWhom);
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(donor) || TextUtils.isEmpty(whom)) {
             Toast.makeText(this, "Please fill in the date, the donor and " + (nonMember ? "whom it is for" : "the family"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -87,15 +94,15 @@
         try {
             body.put("fund_id", data.getFund_id());
             body.put("ac_title", data.getAc_title());
-            body.put("mass_date", etDate.getText().toString());
-            body.put("donor_name", etDonor.getText().toString());
-            body.put("amount", etAmount.getText().toString());
-            body.put("notes", etNotes.getText().toString());
+            body.put("mass_date", date);
+            body.put("donor_name", donor);
+            body.put("amount", amount);
+            body.put("notes", notes);
             if (nonMember) {
-                body.put("non_member", etIntendedFor.getText().toString());
+                body.put("non_member", whom);
             } else {
-                // The family id is trimmed; the other text fields are sent as typed.
-                body.put("family_id", etFamily.getText().toString().trim());
+                // The family id, like every other text field, is sent trimmed.
+                body.put("family_id", whom);
                 // The parish id comes from saved settings and is sent only with a family booking;
                 // a missing setting sends an empty string.
                 body.put("parish_id", settings.getString("family_parish_id", ""));
@@ -112,4 +119,12 @@
         // An edit fills the edit URL with the login email; a new booking uses the fixed add URL.
         FormHelper.postJson(this, edit ? String.format(AppConfig.INTENTION_EDIT, email) : AppConfig.INTENTION_ADD, body, true);
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that a field holding
+     * only spaces reads as empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
